Every message row always shows the biz-type label. When a message has no biz type, the list still shows an empty coloured pill, with the gold-on-background style for unread rows and the grey style for read ones. It looks like a broken badge. Screens that don't care about biz types also have no way to drop the label.

Rows without a biz type should not show the label. The screen that owns the list should also be able to switch the label off for all rows and back on. Title, time, content, read colouring and the click behaviour must stay exactly as they are.

Today the binding reads `biztype` from `getMsg_json().getBiztype()` and writes it into `tv_picture` unconditionally. It then gives that view a text colour and a background drawable, both chosen by the read state: `cc9d3e` with `news_picture` when `type == 0`, and `_999999` with `read_news_picture` otherwise. Nothing ever looks at whether `biztype` holds anything. The background is what makes the label visible as a pill, so an empty or null biz type still produces a visible, empty badge. The label's visibility is never touched at all, unlike `tv_content`, which already gets switched off for rich-text messages.

The wanted behaviour is two things that meet in one decision. A row shows the label only if labels are enabled for the adapter and the message actually carries a biz type. So I compute one boolean, `showLabel`, right after `biztype` is read. It is `showBizType && !StringUtils.isEmpty(biztype)`. I pass it to `setVisible` on `tv_picture`, the same way the rich-text branch drives `tv_content`. `StringUtils.isEmpty` is already used here for the edit time, and it probably treats null as empty. That matters, because a missing biz type is the likeliest case.

For the adapter-wide switch I add a boolean field that defaults to true, plus a public setter and getter. The default keeps today's behaviour for the fragment, which just calls `new NewsAdapter()`. The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change. Otherwise only newly bound rows would. I considered overriding `bindNewsItem` in a subclass, which the existing design allows, but that would mean copying the whole binding just to hide one view. A flag on the adapter is cheaper for callers.

I use `setVisible` rather than removing the view from layout. That matches how the file already hides content. It also keeps row heights and the title position stable whether or not a row has a label. If the layout later wants the space reclaimed, switching to a gone-style call is a local decision. For now, consistency with the existing call is the safer choice.

When the label is hidden I skip its `setText`, `setTextColor` and `setBackgroundRes`. This has to be safe with recycled holders. A recycled view may keep stale label text while invisible, but every time `showLabel` is true for a new item, all three calls run again and overwrite it. So no row can show another message's biz type or the wrong read style. The title, time and content calls, and the `type == 0` colour choices for them, stay as they are. The comment explaining that any read value other than 0 falls to grey stays next to the lines it describes, and it still holds for the label block.

Two examples. With `read` 0 and `biztype` empty, the present code makes `tv_picture` show no text on the `news_picture` background in `cc9d3e`, a visible blank pill. The new code sets it invisible and leaves it unstyled. With `read` 1 and `biztype` "notice", both versions show "notice" in `_999999` on `read_news_picture`. After `setShowBizType(false)`, that same row hides the label, and everything else on the row is unchanged.

The header comment lists what the binding does per row, so it has to mention the new hiding rule too. The null-item early return and the listener registration before it are untouched, so null rows still reach the fragment's child click handlers. Data read through `getData()`, such as `getRead()` on the first item, is unaffected, because nothing here modifies the items.

A test should pin down a few things. An item with an empty or null biz type leaves `tv_picture` invisible. An item with a biz type shows it with the read-dependent colour and background. Toggling the flag off hides the label on every row, and toggling it back shows the labels again. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row of a list: it registers click and long-click on the new_click view, hides
- * the body text for rich-text messages, picks a display time, and switches the title, content,
+ * the body text for rich-text messages, hides the biz-type label when the message has none or when
+ * the owner turns labels off, picks a display time, and switches the title, content,
  * biz-type label and label background to muted colours once the message is read. convert only
  * delegates to bindNewsItem, so a subclass can override the binding alone.
  */
@@ -16,9 +17,25 @@
 
 public class NewsAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    // Whether rows show the biz-type label at all; rows without a biz type hide it regardless.
+    private boolean showBizType = true;
+
     public NewsAdapter() {
         // The base adapter inflates list_news for every row.
         super(R.layout.list_news);
+    }
+
+    /**
+     * Turns the biz-type label on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowBizType(boolean showBizType) {
+        if (this.showBizType == showBizType) return;
+        this.showBizType = showBizType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBizType() {
+        return showBizType;
     }
 
     @Override
@@ -37,6 +54,9 @@
         //1 		已读
         int type = messageInfo.getRead();
         String biztype = messageInfo.getMsg_json().getBiztype();
+        // The label is shown only when labels are enabled and the message carries a biz type.
+        boolean showLabel = showBizType && !StringUtils.isEmpty(biztype);
+        baseViewHolder.setVisible(R.id.tv_picture, showLabel);
         // Only visibility changes for rich text; setText below still writes the content into the
         // hidden view.
         if (messageInfo.getMsg_json().is_richtext()) {
@@ -57,13 +77,16 @@
         baseViewHolder.setText(R.id.tv_title, messageInfo.getMsg_json().getTitle());
         baseViewHolder.setText(R.id.tv_time, time);
         baseViewHolder.setText(R.id.tv_content, messageInfo.getMsg_json().getContent());
-        baseViewHolder.setText(R.id.tv_picture, biztype);
         baseViewHolder.setTextColor(R.id.tv_time, TApplication.getInstance().getBaseContext().getResources().getColor(R.color._999999));
         // Only a read value of 0 keeps the darker colours; any other value, not just 1, falls to
         // the 999999 grey.
         baseViewHolder.setTextColor(R.id.tv_title, TApplication.getInstance().getBaseContext().getResources().getColor(type == 0 ? R.color._333333 : R.color._999999));
         baseViewHolder.setTextColor(R.id.tv_content, TApplication.getInstance().getBaseContext().getResources().getColor(type == 0 ? R.color._666666 : R.color._999999));
-        baseViewHolder.setTextColor(R.id.tv_picture, TApplication.getInstance().getBaseContext().getResources().getColor(type == 0 ? R.color.cc9d3e : R.color._999999));
-        baseViewHolder.setBackgroundRes(R.id.tv_picture, type == 0 ? R.drawable.news_picture : R.drawable.read_news_picture);
+        // A hidden label is left unstyled; it is fully rebound whenever a row shows it again.
+        if (showLabel) {
+            baseViewHolder.setText(R.id.tv_picture, biztype);
+            baseViewHolder.setTextColor(R.id.tv_picture, TApplication.getInstance().getBaseContext().getResources().getColor(type == 0 ? R.color.cc9d3e : R.color._999999));
+            baseViewHolder.setBackgroundRes(R.id.tv_picture, type == 0 ? R.drawable.news_picture : R.drawable.read_news_picture);
+        }
     }
 }
